Turning off boomfirework always reports that the player "will no longer explode next time they firework boost". That is wrong when the troll was set to persistent, because the player was exploding on every boost, not just the next one. The off message should match the choice made when the troll was turned on. Keep today's wording for a one-time setup, and use wording that fits both cases if the choice is no longer known. An off text should also be able to use %next% and its capitalised ^next form, as the on text can. The on message must stay the same.

The command has two modes, and only one of its two messages knows about them. In init, isPersistent is read from args, passed to addBoomFlags, and then used to fill the next and ^next placeholders, so the on message says either "every time" or "the next time". In deinit there is no such distinction. It returns one fixed sentence that ends in "will no longer explode next time they firework boost", whatever was chosen earlier.

For a one-time setup that sentence is accurate. For a persistent one it is misleading: an admin who turned on an explosion for every boost is told that only the next one is called off, and may reasonably wonder whether the later ones still happen. The cause is that deinit receives only the sender and the target. The persistent choice arrives through args in init, and nothing in deinit recalls it.

The smallest remedy would be one neutral sentence for both modes. I decide against it because it would also change the one-time message, which is correct today, and the admin would lose the confirmation of which setup was switched off. It would also leave a reworded off text with no placeholder to express the difference, although the on text has one. So I want deinit to know the mode and to fill the same two placeholders.

The flags stored by addBoomFlags probably contain the persistent choice somewhere, but I know of no way to read it back that this class already uses, and I do not want to guess at one. Instead, the class can remember the targets that chose a single explosion in a small private set called singleUseTargets. init adds the target when isPersistent is false and removes it when it is true. The removal matters because an old one-time entry may still be present after the explosion has been used up, and a later persistent init must not inherit it.

In deinit, singleUseTargets.remove(target) answers the question and clears the entry in one step. If it returns true the timing word is "next", and otherwise it is "any". I choose "any" over "every" on purpose: "will no longer explode every time they firework boost" can be read as saying that some boosts still explode. "Any time" rules out all of them, and it is also true for a one-time setup, which makes it a safe answer when the mode is unknown.

The mode can indeed be unknown. The set lives in memory, so it is empty after a restart, while the troll itself may still be active if its flags are saved. The lookup also depends on RbPlayer comparing equal between init and deinit, which probably holds but still has to be checked. If it does not hold, the lookup misses and the message falls back to "any", so the result is less specific but not false. That is why I record the one-time targets and not the persistent ones: a miss then lands on the wording that fits both modes.

A plain HashSet would keep every RbPlayer that was ever set to explode once, unless the troll were later turned off or made persistent. I therefore build the set with Collections.newSetFromMap over a WeakHashMap, so an entry can disappear once nothing else holds the player object. The price is that a recreated player object may lose its entry, and that again gives the neutral wording. CommandManager constructs BoomFirework() without arguments, and that call still works because the new state has its own initial value.

Two messages now fill next and ^next, so I put both into a private extension, putTiming, which takes the lower-case words and derives the capitalised form with replaceFirstChar. For init, "every" gives "Every" and "the next" gives "The next", which are exactly the values that are written out by hand today. The on message and any custom text based on those placeholders therefore read as before.

Take persistent true, followed by turning the troll off. Today the off text ends in "will no longer explode next time they firework boost". With the new logic the target is not in the set, the timing is "any", and the text ends in "will no longer explode any time they firework boost". With persistent false, the target is in the set, the timing is "next", and the sentence is identical to today's. In that case ^next is "Next".

Tests should pin down both of those sequences, and also a one-time init followed by a persistent init on the same target, which must end with "any". A deinit on a new instance that never saw the init should give "any" as well. It is also worth asserting that the two on messages are unchanged. The interact listener needs no new case, since its condition and its call to kaboom stay as they are. The header comment should mention the remembered choice, because deinit no longer returns one fixed message.

@@ -1,6 +1,7 @@
 /*
  * Defines the boomfirework toggle command. init stores the persistent and destructive choices with
- * addBoomFlags and returns confirmation placeholders, and deinit returns the off message. The
+ * addBoomFlags, remembers which targets are set to explode only once, and returns confirmation
+ * placeholders. deinit returns the off message, worded for the choice that was made in init. The
  * interact listener sends qualifying interactions to kaboom at the player's location. Deciding
  * which interactions count as a boost is left entirely to PlayerUtil.isFireworkBoost.
  */
@@ -11,6 +12,9 @@
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.event.player.PlayerInteractEvent
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -51,6 +55,15 @@
     )
 
     /**
+     * Targets whose latest init chose a single explosion. deinit uses this to word its message.
+     * The members are held weakly, so the set does not keep player objects alive on its own. A
+     * target that is missing here, for example after a restart, gets wording that fits both
+     * choices.
+     */
+    private val singleUseTargets: MutableSet<RbPlayer> =
+        Collections.newSetFromMap(WeakHashMap<RbPlayer, Boolean>())
+
+    /**
      * withTarget puts the target first, then persistent and destructive in this order.
      */
     override val syntax = withTarget(persistent, destructive)
@@ -58,6 +71,13 @@
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         val isPersistent = args[persistent]
         addBoomFlags(target, isPersistent, args[destructive])
+        // An entry from an earlier one-time init may still be present, so a persistent init has to
+        // remove it.
+        if (isPersistent) {
+            singleUseTargets.remove(target)
+        } else {
+            singleUseTargets.add(target)
+        }
         // For example, persistent false reads "will now explode the next time they firework
         // boost". The capitalised ^next form is also filled, though this default text does not use
         // it.
@@ -66,16 +86,19 @@
             "%prefix% %c1%%player% %c2%will now explode %next% time they firework boost",
             target
         )
-            .put("next", if (isPersistent) "every" else "the next")
-            .put("^next", if (isPersistent) "Every" else "The next")
+            .putTiming(if (isPersistent) "every" else "the next")
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
+        // "any" is true for persistent targets and for targets whose choice is no longer known.
+        // "every" would suggest that some boosts still explode.
+        val timing = if (singleUseTargets.remove(target)) "next" else "any"
         return placeholdersOr(
             "deinit",
-            "%prefix% %c1%%player% %c2%will no longer explode next time they firework boost",
+            "%prefix% %c1%%player% %c2%will no longer explode %next% time they firework boost",
             target
         )
+            .putTiming(timing)
     }
 
     override fun onPlayerInteract(event: PlayerInteractEvent) {
@@ -86,4 +109,13 @@
         }
     }
 
+    /**
+     * Fills the next placeholder with timing, and ^next with the same words capitalised, for texts
+     * that start a sentence with them.
+     */
+    private fun Placeholders.putTiming(timing: String): Placeholders {
+        return put("next", timing)
+            .put("^next", timing.replaceFirstChar { it.uppercase() })
+    }
+
 }
